Tables in many schemas carry a naming prefix such as "t_" or "sys_", and today every generated class name, field name and controller mapping keeps it, giving names like a Dto, Service and Controller that all start with the prefix letters, plus a URL mapping that starts with them too. I want to be able to give the model one or more table prefixes (comma-separated) that are dropped before the names are derived. The database table name recorded for the columns must stay untouched. Existing callers that pass no prefix must get exactly the names they get today.

Right now the constructor takes the raw `tableName` and feeds it straight into two formatting calls, `StringUtil.formatBeanNameFirstUpper` and `StringUtil.formatBeanNameFirstLow`. Every class name (Dto, Entity, Repository, Service, ServiceImpl, Vo, Controller) and both field names are built from those two results. The controller mapping is built from the same raw name, with underscores removed. Nothing between the argument and the formatting calls can shorten the name, so whatever convention the schema uses for table names ends up in every generated identifier.

That is the gap. A schema that names its tables "t_order_item" probably produces "TOrderItemDto", "tOrderItemService" and a mapping of "torderitem". The exact casing depends on `StringUtil`, which I take to split on underscores. A maintainer then has to rename generated files by hand, or the prefix leaks into the public URL. Stripping a known prefix is the usual answer in generators like this one. It belongs here because this class is the single place where the table name turns into Java names.

I add a sixth constructor argument, `tablePrefix`. The existing five-argument constructor stays with the same signature and simply delegates with `null`. The generator builds the model as `new ApiModel(dbName,tableNameCurr,columnsInTable,"1.0.0",basePackage)`, and that call keeps compiling and keeps producing exactly the names it produces today. With a null prefix, the stripping helper returns `tableName` unchanged, and the rest of the body is identical.

I considered adding a setter that strips the prefix later. The class comments say plainly that setters replace single values without recomputing anything else, and `setBasePackage` and `setTablemodel` document that. A prefix setter would either break that rule or do nothing useful. So the prefix is a constructor input only. A getter, `getTablePrefix`, exposes what was supplied so templates can refer to it. There is no setter.

The order inside the new constructor stays as it is. `createTableModel` still runs first, so an empty column vector still throws from `columnsInTable.get(0)` before any name is set. `version` and `basePackage` are still assigned next. The prefix is stored, then `stripTablePrefix(tableName, tablePrefix)` produces `beanBaseName`. Both formatting calls and the `controllerMap` replacement now read `beanBaseName` instead of `tableName`. The table model is not touched. `createTableModel` takes its table name from the first column's `getTableName()`, which is the real database name. That is right, because templates that emit SQL or mapping annotations need the real name, not the bean name.

Matching needs some care. I match case-insensitively with `regionMatches(true, ...)`, because table names often come back from metadata in a different case than a user types. A prefix like "T_" should still strip "t_user".

A naive `startsWith` would mangle names. With prefix "t", the table "task" would become "ask". So a prefix that does not itself end with an underscore only matches when the table name continues with an underscore at that position, or when the name ends there. With "t", "t_user" matches and "task" does not.

After the prefix, any leading underscores left over are skipped. That way "t" on "t_user" and "t_" on "t_user" both give "user", and a doubled separator such as "t__user" also gives "user". I don't pass a leading underscore to `StringUtil`, whose handling of that case I don't know.

Several prefixes are allowed, separated by commas, because one schema commonly mixes "sys_" and "t_" tables. Each candidate is trimmed and empty candidates are skipped. A candidate longer than the table name is also skipped, which keeps `regionMatches` and `charAt` within bounds. When more than one candidate matches, the longest wins. For example, "t_,t_sys_" on "t_sys_user" gives "user", not "sys_user", whatever order the list is in. If no candidate matches, the table name is returned as it is, so one list can be applied to a whole schema where only some tables carry a prefix.

One degenerate case needs a rule. If stripping would leave nothing, for example the table is literally named "t_" or "sys", I return the original name instead of an empty string. An empty base would produce class names like "Dto" and an empty controller mapping, which is worse than keeping the prefix. Take a prefix "sys" and a table "sys". The length check passes because the lengths are equal, and the underscore condition does not apply because there is no next character. The skip loop then ends at the end of the string, and the original name comes back.

Here are two concrete cases. With no prefix and table "t_order_item", the base stays "t_order_item". The class prefix is probably "TOrderItem", the mapping is "torderitem", and the table model records "t_order_item". With prefix "t_" and the same table, the base is "order_item". The class prefix is probably "OrderItem", so the names become "OrderItemDto", "orderItemService" and "OrderItemController". The mapping becomes "orderitem". The table model still records "t_order_item".

`getEntityToString` is unaffected. It works from each column's `getColumBeanLName()` and never sees the table name, so the generated toString body is the same with or without a prefix. The column list built by `createTableModel` is likewise the same.

Some comments become wrong or incomplete and need updating. The class header says the constructor computes everything "from the table name and the column vector". It now also uses the optional prefix, so I reword it. The constructor comment that says the two forms "of the table name" feed every derived name needs the same correction. The comment on `controllerMap` should say it is the prefix-stripped name with underscores removed, while the example for the no-prefix case still holds. I also document the new field and the helper, since the matching rules are not obvious from a glance.

A test should pin down the following. The five-argument constructor gives the same names as before for a prefixed table. A prefix with a trailing underscore strips correctly. A prefix without one strips "t_user" but leaves "task" alone. Matching ignores case. The longest of several comma-separated prefixes wins regardless of order. A table equal to its prefix keeps its full name. Blank or whitespace-only prefix strings behave like null. `getTablemodel().getTableName()` still returns the unstripped database name, and the empty-vector constructor still fails at the same point.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the code templates read for one table: the base package, a version string,
- * class and field names derived from the table name, a generated toString body, and a TableModel
- * describing the columns. The constructor computes all of them once from the table name and the
- * column vector. The getters expose them to FreeMarker and to GenerateCode's path building. The
+ * class and field names derived from the table name (after an optional table prefix is removed),
+ * a generated toString body, and a TableModel describing the columns. The constructor computes all
+ * of them once from the table name, the optional prefix and the column vector. The getters expose
+ * them to FreeMarker and to GenerateCode's path building. The
  * setters replace single values without recomputing any of the others.
  */
 package com.renvaria.codegenerate.bazhuayun.model;
@@ -24,6 +25,13 @@
      */
     private String basePackage;
 
+    /**
+     * The table prefix (or comma-separated prefixes) removed from the table name before any class,
+     * field or mapping name is derived. Null or blank when no prefix is removed. The TableModel
+     * keeps the full database table name either way.
+     */
+    private String tablePrefix;
+
         /**
          * 版本号
          */
@@ -90,16 +98,30 @@
     private TableModel tablemodel;
     
     public ApiModel(String dbName,String tableName, Vector<TableColumn> columnsInTable, String version, String basePackage) throws SQLException {
+        this(dbName, tableName, columnsInTable, version, basePackage, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every derived name is computed from the table
+     * name with a table prefix removed. tablePrefix may hold several prefixes separated by commas;
+     * the longest one that matches is removed. A null or blank tablePrefix keeps the table name as
+     * it is.
+     */
+    public ApiModel(String dbName,String tableName, Vector<TableColumn> columnsInTable, String version, String basePackage, String tablePrefix) throws SQLException {
         // The table model is built first and reads the first column, so an empty column vector
         // throws here before any name is set.
         tablemodel = createTableModel(dbName,columnsInTable);
         this.version = version;
         this.basePackage = basePackage;
-        // Two forms of the table name feed every derived name. The upper-first form P gives the
+        this.tablePrefix = tablePrefix;
+        // The table name with its prefix removed is the base of every derived name; the table
+        // model above keeps the full database name.
+        String beanBaseName = stripTablePrefix(tableName, tablePrefix);
+        // Two forms of the base name feed every derived name. The upper-first form P gives the
         // class names PDto, PEntity, PRepository, PService, PServiceImpl, PVo and PController. The
         // lower-first form p gives the field names pRepository and pService.
-        String classSimpleNamePreffix = StringUtil.formatBeanNameFirstUpper(tableName);
-        String classFieldNamePreffix = StringUtil.formatBeanNameFirstLow(tableName);
+        String classSimpleNamePreffix = StringUtil.formatBeanNameFirstUpper(beanBaseName);
+        String classFieldNamePreffix = StringUtil.formatBeanNameFirstLow(beanBaseName);
         this.dtoClassSimpleName = classSimpleNamePreffix + "Dto";
         this.entityClassSimpleName = classSimpleNamePreffix + "Entity";
         this.repositoryClassFieldName = classFieldNamePreffix + "Repository";
@@ -110,9 +132,9 @@
         this.voClassSimpleName = classSimpleNamePreffix + "Vo";
         this.toStringMethodBody = getEntityToString(columnsInTable);
         this.controllerClassName = classSimpleNamePreffix + "Controller";
-        // The URL mapping is the raw table name with underscores removed, not the formatted bean
-        // name: "order_item" becomes "orderitem".
-        this.controllerMap = tableName.replace("_","");
+        // The URL mapping is the prefix-stripped table name with underscores removed, not the
+        // formatted bean name: "order_item" becomes "orderitem".
+        this.controllerMap = beanBaseName.replace("_","");
     }
 
 
@@ -187,6 +209,46 @@
     }
 
     /**
+     * Removes the longest matching prefix from tableName. Matching ignores case. A prefix that
+     * does not end with an underscore matches only where the table name continues with one, so
+     * "t" strips "t_user" but leaves "task" alone. Underscores left at the front after the prefix
+     * are dropped. If no prefix matches, or nothing would remain, tableName is returned unchanged.
+     */
+    private static String stripTablePrefix(String tableName, String tablePrefix) {
+        if (tablePrefix == null || tablePrefix.trim().isEmpty()) {
+            return tableName;
+        }
+        String matched = null;
+        for (String candidate : tablePrefix.split(",")) {
+            String prefix = candidate.trim();
+            if (prefix.isEmpty() || prefix.length() > tableName.length()) {
+                continue;
+            }
+            if (!tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (!prefix.endsWith("_") && tableName.length() > prefix.length()
+                    && tableName.charAt(prefix.length()) != '_') {
+                continue;
+            }
+            if (matched == null || prefix.length() > matched.length()) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return tableName;
+        }
+        int start = matched.length();
+        while (start < tableName.length() && tableName.charAt(start) == '_') {
+            start++;
+        }
+        if (start == tableName.length()) {
+            return tableName;
+        }
+        return tableName.substring(start);
+    }
+
+    /**
      * FreeMarker templates resolve properties against these getters, so renaming a getter changes
      * the name the templates must use.
      */
@@ -195,6 +257,14 @@
     }
 
     /**
+     * The table prefix given to the constructor, or null when none was given. There is no setter,
+     * because changing it afterwards would not recompute the derived names.
+     */
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    /**
      * Changing basePackage after construction leaves every derived name as it was, since none is
      * computed from it.
      */
